When an ad unit configuration or its policy settings are parsed from JSON, each value reaches its field only through its place in a long argument list. Many neighbouring fields share a type, so a value added, moved or swapped in the wrong place still compiles and quietly lands in the wrong setting. Rework the construction in both parsers so that each line shows which field it fills and a change of order cannot misassign a value. Parsed results, fallback values, exceptions and both constructor signatures must stay as they are.

Both fromJson functions end in one long constructor call whose arguments are purely positional. The policy parser passes thirty values to AdPolicyConfig, and the outer parser passes thirteen to AdUnitConfig. The comments above the calls admit the weakness: the arguments "must match the constructor order exactly". Nothing but the maintainer's care enforces that.

The key expressions do not help a reader either. Every line calls StringFog.decrypt with an argument that looks the same, so json.optInt(..., 10) says nothing about the field it feeds. To learn which setting falls back to 300, I have to count down to the twelfth argument and then count down the parameter list as well. A review of such a line is a counting exercise, and miscounting is easy.

The compiler catches only some mistakes. In the policy call, thirteen consecutive optInt values follow the first string, and eight consecutive optDouble values sit near the end. Any two lines within such a run can change places and the call still compiles. In the outer call, the first five arguments are all strings, and so are the five after status.

A concrete case shows the cost. Today the eleventh policy argument falls back to 10 and fills admMaxC, while the twelfth falls back to 300 and fills admReqCdT. If somebody exchanges those two lines while tidying, an empty policy object gives admMaxC 300 and admReqCdT 10, with no compiler error. Once each line carries its parameter name, the same exchange still gives admMaxC 10 and admReqCdT 300.

The outer call has a similar trap in the two values read from json_mode. Their expressions look identical, and the fourth argument fills abExperimentProcessingId while the fifth fills abExperimentGroupProcessingId. The names differ by one word and the types are the same, so a swap here would probably go unnoticed for a long time. With the names written beside the reads, the intended pairing is visible on the spot.

I use Kotlin named arguments at both call sites. They need no new type, no import and no run-time work, and they address exactly the missing link between value and field. A builder with setters would also name each field, but it would add a mutable intermediate object and a second list of thirty fields to keep in step with the first. Local variables followed by a positional call would leave the final list just as fragile.

Another option is to group the policy settings into smaller classes, so that each constructor is short. That would change how every user of AdPolicyConfig reads its settings, and other parts of the program take this type as a parameter. Tests also build AdUnitConfig with positional arguments, so the parameter order has to survive. Naming the arguments inside the parsers leaves both declarations alone and keeps those callers compiling.

Named arguments bring one new risk in the policy call. Every AdPolicyConfig parameter has a default, so a name left out of the list still compiles and takes the constructor default. The old comment already points out that these defaults are not the parser's fallbacks: reqMaxT would become null instead of 999, and appopenRegion 0 instead of 1. I therefore name all thirty parameters and put that warning directly above the call. The positional form is not safe here either, because losing its last line compiles today.

The outer call does not carry that risk. The AdUnitConfig constructor has no default values, so forgetting a name there is a compile error. I say so in the comment, because the two calls look alike and a reader might assume that they fail in the same way. The class documentation also gets a short recommendation to name the arguments, since most of its parameters are strings standing side by side.

I keep the named lines in constructor order, although the language no longer requires it. It makes comparison with the declaration simple. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads also stays the same. That matters a little in the outer call, where parseWaterfallList is evaluated before AdPolicyConfig.fromJson: if waterfall parsing throws a JSONException, the policy parser has not run yet.

The parsed values do not move. For an empty root object, the present outer call gives status -1, empty strings for the ids and names, and a policy built from an empty JSONObject, whose reqMaxT is 999 and whose fnMaxC is 80. The named call gives exactly these values, since each read keeps its key expression and its fallback. If json_mode is null, the elvis fallback still gives an empty string for both processing ids.

The key expressions themselves stay character for character, because the server's field names depend on them and they are no part of this problem. I also leave the fallback numbers as literals beside their fields. Once the field name stands on the same line, admReqCdT next to 300 explains itself, and a separate constant for each value would only send the reader elsewhere again.

Some comments have to change with the code. The sentences calling the arguments positional become false and are rewritten, while the useful facts about -1, the missing policy object and the non-null Ints remain. The policy class documentation now says that its defaults serve direct construction and that fromJson has its own fallbacks. That difference is easiest to miss when somebody reads only the declaration. The file header gains one sentence about binding by name.

A test should pin the complete fallback policy, not just one field. An existing test already expects reqMaxT to be 999 for an empty object. Comparing the whole parsed result with an explicitly named AdPolicyConfig would also catch a parameter dropped from the list if its default differs from its fallback, because this is a data class. Such a test cannot detect a swap between fields with equal fallbacks, such as fnClickR and admClickR at 30, so I also check each name against the old position by hand. A test with distinct values per key would be stronger, but it depends on how StringFog behaves in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * object and two more strings from an optional nested object. It also turns a waterfall array into
  * sorted maps and passes a nested policy object to AdPolicyConfig.fromJson. That inner parser
  * fills absent policy keys with its own fallback values and also sets the shared AdEventReporter
- * flag when its key is present. Each toString only reads fields, so either can be called at any
+ * flag when its key is present. Both parsers bind each value to its constructor parameter by name.
+ * Each toString only reads fields, so either can be called at any
  * time after construction.
  */
 package com.chartboost.heliumsdk.impl
@@ -18,6 +19,9 @@
 
 /**
  * Configuration of an ad unit.
+ *
+ * Most parameters are strings standing side by side, so a swapped pair still compiles. Prefer named
+ * arguments when the values come from parsed data.
  */
 public class AdUnitConfig(
     public val adUnitId: String,
@@ -63,6 +67,9 @@
 
     /**
      * Ad policy settings of an ad unit.
+     *
+     * The defaults below serve direct construction only. [fromJson] names every parameter and has its
+     * own fallback values, some of which differ from these defaults.
      */
     public data class AdPolicyConfig(
         val bigoAppId: String? = null,
@@ -176,41 +183,43 @@
                     }
                 }
 
-                // Arguments are positional and must match the constructor order exactly. The
-                // fallbacks here override the data class defaults: a missing reqMaxT key gives 999
-                // rather than null, and appopenRegion gets 1 although the constructor default is
-                // 0. As a result, every nullable Int comes back non-null from this path.
+                // Every parameter is passed by name, in constructor order for easy comparison. All
+                // of them have defaults, so one left out here would still compile and silently
+                // take the data class default. The fallbacks here override those defaults: a
+                // missing reqMaxT key gives 999 rather than null, and appopenRegion gets 1
+                // although the constructor default is 0. As a result, every nullable Int comes
+                // back non-null from this path.
                 return AdPolicyConfig(
-                    json.optString(StringFog.decrypt(""), ""),
-                    json.optInt(StringFog.decrypt(""), 999),
-                    json.optInt(StringFog.decrypt(""), 0),
-                    json.optInt(StringFog.decrypt(""), 0),
-                    json.optInt(StringFog.decrypt(""), 0),
-                    json.optInt(StringFog.decrypt(""), 1),
-                    json.optInt(StringFog.decrypt(""), 80),
-                    json.optInt(StringFog.decrypt(""), 10),
-                    json.optInt(StringFog.decrypt(""), 30),
-                    json.optInt(StringFog.decrypt(""), 5),
-                    json.optInt(StringFog.decrypt(""), 10),
-                    json.optInt(StringFog.decrypt(""), 300),
-                    json.optInt(StringFog.decrypt(""), 10),
-                    json.optInt(StringFog.decrypt(""), 30),
-                    json.optString(StringFog.decrypt(""), ""),
-                    json.optString(StringFog.decrypt(""), ""),
-                    json.optString(StringFog.decrypt(""), ""),
-                    json.optInt(StringFog.decrypt(""), 1),
-                    json.optInt(StringFog.decrypt(""), 0),
-                    json.optInt(StringFog.decrypt(""), 1),
-                    json.optString(StringFog.decrypt(""), ""),
-                    json.optDouble(StringFog.decrypt(""), 0.0),
-                    json.optDouble(StringFog.decrypt(""), 0.0),
-                    json.optDouble(StringFog.decrypt(""), 0.0),
-                    json.optDouble(StringFog.decrypt(""), 0.0),
-                    json.optDouble(StringFog.decrypt(""), 0.0),
-                    json.optDouble(StringFog.decrypt(""), 0.0),
-                    json.optDouble(StringFog.decrypt(""), 0.0),
-                    json.optDouble(StringFog.decrypt(""), 0.0),
-                    json.optInt(StringFog.decrypt(""), 0)
+                    bigoAppId = json.optString(StringFog.decrypt(""), ""),
+                    reqMaxT = json.optInt(StringFog.decrypt(""), 999),
+                    reqCdT = json.optInt(StringFog.decrypt(""), 0),
+                    reqAutoT = json.optInt(StringFog.decrypt(""), 0),
+                    reqAfterCls = json.optInt(StringFog.decrypt(""), 0),
+                    conReqC = json.optInt(StringFog.decrypt(""), 1),
+                    fnMaxC = json.optInt(StringFog.decrypt(""), 80),
+                    fnRecentC = json.optInt(StringFog.decrypt(""), 10),
+                    fnClickR = json.optInt(StringFog.decrypt(""), 30),
+                    fnReqCdT = json.optInt(StringFog.decrypt(""), 5),
+                    admMaxC = json.optInt(StringFog.decrypt(""), 10),
+                    admReqCdT = json.optInt(StringFog.decrypt(""), 300),
+                    admRecentC = json.optInt(StringFog.decrypt(""), 10),
+                    admClickR = json.optInt(StringFog.decrypt(""), 30),
+                    nofnNoadm = json.optString(StringFog.decrypt(""), ""),
+                    fnNoadm = json.optString(StringFog.decrypt(""), ""),
+                    nofnAdm = json.optString(StringFog.decrypt(""), ""),
+                    requestParallel = json.optInt(StringFog.decrypt(""), 1),
+                    bigoSkippable = json.optInt(StringFog.decrypt(""), 0),
+                    appopenRegion = json.optInt(StringFog.decrypt(""), 1),
+                    bigoHostRules = json.optString(StringFog.decrypt(""), ""),
+                    kBidFailFloorPrice = json.optDouble(StringFog.decrypt(""), 0.0),
+                    kBidSucCRate = json.optDouble(StringFog.decrypt(""), 0.0),
+                    kBidFailImpRate = json.optDouble(StringFog.decrypt(""), 0.0),
+                    kBidFailCRate = json.optDouble(StringFog.decrypt(""), 0.0),
+                    siBidFailFloorPrice = json.optDouble(StringFog.decrypt(""), 0.0),
+                    siBidSucCRate = json.optDouble(StringFog.decrypt(""), 0.0),
+                    siBidFailImpRate = json.optDouble(StringFog.decrypt(""), 0.0),
+                    siBidFailCRate = json.optDouble(StringFog.decrypt(""), 0.0),
+                    admobCollapsableSwitch = json.optInt(StringFog.decrypt(""), 0)
                 )
             }
         }
@@ -227,23 +236,26 @@
             // both become empty strings through the elvis fallback.
             val json_mode = json.optJSONObject(StringFog.decrypt(""))
 
-            // Arguments are positional here as well. status falls back to -1 when absent. A
+            // Arguments are passed by name here as well. This constructor has no defaults, so a
+            // forgotten parameter fails to compile. status falls back to -1 when absent. A
             // missing policy object is replaced by an empty JSONObject, so AdPolicyConfig.fromJson
             // still runs and returns its fallback values and leaves the reporting flag unchanged.
             return AdUnitConfig(
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                json_mode?.optString(StringFog.decrypt("")) ?: "",
-                json_mode?.optString(StringFog.decrypt("")) ?: "",
-                json.optInt(StringFog.decrypt(""), -1),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                parseWaterfallList(json.optJSONArray(StringFog.decrypt(""))),
-                AdPolicyConfig.fromJson(json.optJSONObject(StringFog.decrypt("")) ?: JSONObject())
+                adUnitId = json.optString(StringFog.decrypt(""), ""),
+                abExperimentId = json.optString(StringFog.decrypt(""), ""),
+                abExperimentGroupId = json.optString(StringFog.decrypt(""), ""),
+                abExperimentProcessingId = json_mode?.optString(StringFog.decrypt("")) ?: "",
+                abExperimentGroupProcessingId = json_mode?.optString(StringFog.decrypt("")) ?: "",
+                status = json.optInt(StringFog.decrypt(""), -1),
+                name = json.optString(StringFog.decrypt(""), ""),
+                adType = json.optString(StringFog.decrypt(""), ""),
+                bundle = json.optString(StringFog.decrypt(""), ""),
+                adUnitCustomId = json.optString(StringFog.decrypt(""), ""),
+                adUnitCustomName = json.optString(StringFog.decrypt(""), ""),
+                adWaterfallList = parseWaterfallList(json.optJSONArray(StringFog.decrypt(""))),
+                adUnitConfigs = AdPolicyConfig.fromJson(
+                    json.optJSONObject(StringFog.decrypt("")) ?: JSONObject()
+                )
             )
         }
 
